The confirmation screen for a scheduled install shows a date and time that is worked out once, when the screen is built, and never again. If the device's time zone changes while the screen is open, the text shows the wrong local time. The user also gets no hint of how soon the install will happen. The screen should keep the shown time correct for as long as it is visible, and for installs between a minute and a week away it should add a localised "in 2 hours" style line below the date, kept current as time passes.

The screen has one job: tell the user when the install will run and let them accept or change it. Today onCreateView reads install_time from the arguments, builds a Calendar, formats it with the R.string.date_format pattern and puts the result into ConfirmText_date. That happens once per view. The TextView and the time are both local variables, so once the method returns, nothing in these lines can bring the text up to date.

The text depends on more than the stored value. Calendar.getInstance() picks up the default time zone at the moment of the call, so the string is only right for the zone the device was in then. Take an install at 1767232800000, which is 02:00 UTC on 1 January 2026. Built with the device on UTC, the text carries the hour 02:00. If the device moves to Tokyo time with the screen open, the install is now at 11:00 local time, but the text still gives 02:00. A user who trusts it is nine hours out.

The second gap is that an absolute date leaves the arithmetic to the user. On a screen whose purpose is to confirm a schedule, what matters is whether the install is minutes, hours or days away. I want that beneath the date, but it raises the cost of a stale view: a remaining time computed once is wrong within a minute. Both needs therefore lead to the same mechanism, a text that can be rebuilt at any moment while the screen is visible.

So I move the formatting into updateInstallTimeText and keep the TextView and the install time in fields. The method is called from onCreateView, so the returned view is complete as it is today, from onStart, and from a broadcast receiver. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick moves the remaining time along each minute. The other two cover a clock set by hand or by the network, and a zone change.

A delayed Handler message every minute would be the obvious alternative. It would drift against the real minute boundary and would not notice a manual clock change or a new zone until its next turn, so I would still need the broadcasts. Swapping in a TextClock does not help either, since it shows the current time and not a fixed instant. The system broadcasts cover all three causes with one callback. The tick only reaches receivers registered at run time, which is what a fragment wants anyway.

Registration belongs in onStart and onStop. The existing onPause closes the options menu, and it would be tempting to put the receiver beside it, but a paused activity can still be on screen in split-screen mode, and its text would then freeze in view. While stopped, the fragment receives nothing, so onStart has to refresh as well as register; otherwise the user would come back to an old remaining time until the next tick.

For the wording I use DateUtils.getRelativeTimeSpanString. The platform already has this text in the device's languages, so no new string resource is needed and no plural rules have to be written here. The price is coarse rounding: an install 1 hour 45 minutes away reads as one hour. I accept that because the exact date stays directly above it, and the extra line is only there for orientation.

The rounding does have a trap at the boundary. DateUtils cuts down to whole units, and the tick arrives slightly after the minute starts. With the install at 02:00:00 and the clock at 00:00:00.050, the difference is 7199950 milliseconds, just under two hours, which gives "In 1 hour" when the clock reads exactly two hours before. So I first cut the current time down to the start of its minute. The difference is then 7200000 and the text is "In 2 hours", agreeing with what the user sees in the status bar.

The extra line needs limits at both ends. Below one minute DateUtils would say something like zero minutes, and for a time already past it would say so many minutes ago, which makes no sense for a planned install. From one week upwards it falls back to a plain date, which would repeat the line above in another format. formatRemainingTime returns null in those cases and the screen shows the date alone, just as it does today.

Following the same install at 02:00 UTC through its last minutes: at 01:59:30 the trimmed clock is 01:59:00, the difference is 60000, and the second line says "In 1 minute". At 02:00:10 the trimmed clock is 02:00:00, the difference is zero, and only the date is left. The present lines show the date alone at both moments, so a user who left the screen open gets no sign that the time is close or has gone.

The tick would call setText every minute even when nothing differs, for instance while the install is still days away. That causes needless layout work and can raise content change events for accessibility services. Comparing with TextUtils.equals before setting the text avoids this. It also makes the refresh in onStart, which usually follows right after onCreateView, practically free.

Keeping the TextView in a field means a fragment on the back stack would hold on to a destroyed view, so onDestroyView clears it. The receiver is already unregistered in onStop by then, so no refresh can run against the cleared field. All three actions are protected broadcasts that only the system may send, so the registration needs no exported flag on recent platform versions.

setInstallTime keeps its signature and its stored argument. UIManager passes the value it takes from its extras, and that call works as before. The converted value is probably an ordinary epoch time, since the present code hands it straight to setTimeInMillis, but the remaining time now depends on that too, so timeConverter has to be checked. The comment there says onCreateView displays the value unchanged, which is no longer the whole story, so I correct it. The layout also has to be checked: if ConfirmText_date is limited to one line, the second one would be cut off.

A test should pin down the boundaries: a remaining time of exactly one minute and of just under a week gives two lines, while zero, a past time and exactly one week give the date only. It should also change the default zone, deliver ACTION_TIMEZONE_CHANGED to the started fragment and expect the new local hour. Finally it should stop and restart the fragment with the clock moved on, and check that the text is current straight away and that no receiver is left registered after the stop.

@@ -1,8 +1,13 @@
 package com.ixvano.android.osv.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,9 +30,18 @@
 
 /**
  * S11 Confirm Scheduled Install
+ * <p>
+ * Shows the scheduled install time and, when it is near, the time left until then. Both are kept
+ * up to date while the screen is visible.
  */
 public class ConfirmScheduledInstallFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     /**
+     * The remaining time is shown only below this limit. From here on DateUtils returns a plain
+     * date, which would only repeat the install time.
+     */
+    private static final long REMAINING_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * Option menu
      */
     private Menu mOptionMenu = null;
@@ -36,6 +50,26 @@
      * Flag for whether event is already sent
      */
     private boolean mIsEventSent = false;
+
+    /**
+     * Install time to display
+     */
+    private long mInstallTime = 0;
+
+    /**
+     * View showing the install time, held only while the fragment has a view
+     */
+    private TextView mInstallTimeTextView = null;
+
+    /**
+     * Receiver for the minute tick and for changes of the clock or the time zone
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInstallTimeText();
+        }
+    };
 
     /**
      * Set Install Time
@@ -43,8 +77,8 @@
      * @return This fragment
      */
     public final ConfirmScheduledInstallFragment setInstallTime(long installTime) {
-        // The argument holds the value after TimeHelper.timeConverter, and onCreateView displays
-        // it unchanged.
+        // The argument holds the value after TimeHelper.timeConverter. The displayed date and the
+        // remaining time are both derived from it.
         LogMgr.debug("called.", installTime);
         Bundle args = new Bundle();
         // Get Install Scheduled time
@@ -81,18 +115,13 @@
         View v = inflater.inflate(R.layout.scheduled_install_setting, container, false);
 
         Bundle args = getArguments();
-        long installTime = args.getLong("install_time");
-        LogMgr.debug("install_time:", installTime);
+        mInstallTime = args.getLong("install_time");
+        LogMgr.debug("install_time:", mInstallTime);
         //
         // Display the scheduled install time
         //
-        TextView textViewInstallTime = v.findViewById(R.id.ConfirmText_date);
-        // The time is shown in the device's default time zone, formatted with the
-        // R.string.date_format pattern.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(installTime);
-        String installTimeString = (DateFormat.format(getString(R.string.date_format), calendar)).toString();
-        textViewInstallTime.setText(installTimeString);
+        mInstallTimeTextView = v.findViewById(R.id.ConfirmText_date);
+        updateInstallTimeText();
 
         Button okButton = v.findViewById(R.id.S11_ButtonOK);
         okButton.setOnClickListener(this);
@@ -101,6 +130,22 @@
         changeTimeButton.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Callback that is called when the screen becomes visible
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogMgr.debug("called.");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeChangeReceiver, filter);
+        // Changes made while the screen was stopped were not received.
+        updateInstallTimeText();
     }
 
     /**
@@ -176,6 +221,26 @@
             mOptionMenu = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Callback that is called when the screen is no longer visible
+     */
+    @Override
+    public void onStop() {
+        LogMgr.debug("called.");
+        getActivity().unregisterReceiver(mTimeChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Callback that is called when the view is destroyed
+     */
+    @Override
+    public void onDestroyView() {
+        LogMgr.debug("called.");
+        mInstallTimeTextView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -203,4 +268,40 @@
         }
         return false;
     }
+
+    /**
+     * Display the install time and, if it is near, the remaining time on a second line
+     */
+    private void updateInstallTimeText() {
+        // The time is shown in the device's default time zone, formatted with the
+        // R.string.date_format pattern.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mInstallTime);
+        String text = DateFormat.format(getString(R.string.date_format), calendar).toString();
+
+        CharSequence remainingTime = formatRemainingTime(System.currentTimeMillis());
+        if (remainingTime != null) {
+            text = text + "\n" + remainingTime;
+        }
+        // Most ticks change nothing, so the view is touched only when the text differs.
+        if (!TextUtils.equals(mInstallTimeTextView.getText(), text)) {
+            mInstallTimeTextView.setText(text);
+        }
+    }
+
+    /**
+     * Format the time left until the install
+     * @param currentTime Current time
+     * @return Localized remaining time, or null if it should not be shown
+     */
+    private CharSequence formatRemainingTime(long currentTime) {
+        // DateUtils rounds down, so seconds of the current minute are dropped. Otherwise two hours
+        // before the install would already read as one hour.
+        long currentMinute = currentTime - currentTime % DateUtils.MINUTE_IN_MILLIS;
+        long remaining = mInstallTime - currentMinute;
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= REMAINING_TIME_LIMIT) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(mInstallTime, currentMinute, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
